The empty space between the two rollover arcs in CircularProgressBarAnimatedOuterRing is fixed, so a ring with a thick stroke or a different size cannot get a wider or narrower separation. Please add a public `rolloverGap` property, given as a percentage of the full ring, with a default that keeps today's spacing and limits. The cap on combined progress should follow it, so that the same space also remains before the start of the first arc. With TO_LEFT, the space must separate the arcs too; today the second arc starts on top of the first.

The separation between the arcs exists today as two unrelated-looking literals. In onDraw, secondStartAngle adds 7.2f degrees after the first arc. In the secondProgress setter and twice in startProgressAnimation, the combined progress is held to 96f. These numbers belong together: 7.2 degrees is 2 percent of a turn, and 96 is 100 minus two such gaps, one between the arcs and one before the ring closes on its own start. A caller can change neither, and changing only one of them would make the two spaces uneven.

I therefore want one value to drive both. A public rolloverGap in percent, defaulting to 2f, fits the units that firstProgress and secondProgress already use. The limit becomes a private computed value, maxCombinedProgress, equal to 100f minus twice the gap. With the default this is exactly 96f, and 360f * 2f / 100f gives 7.2f, so a TO_RIGHT ring that never sets the property draws and clamps as it does now. A property in degrees would match onDraw more directly, but it would need a conversion wherever progress is limited.

Direction needs attention, because the present code adds 7.2f whatever progressDirection says. Take startAngle at 270 and a first progress of 25. With TO_RIGHT the first arc ends at 360, and the second starts at 367.2, which normalizes to 7.2. With TO_LEFT the first arc sweeps -90 and ends at 180, yet the second starts at 187.2, inside the arc just drawn. A larger gap would only deepen that overlap, so the option would be useless in that direction. Multiplying the gap by degreeMultiplier, as secondProgressAngle already does with its own value, gives -7.2 and a start at 172.8. TO_LEFT rollover rings therefore look different even at the default, and this is intended.

The second example concerns the limit. Without animation, a first value of 60 and a second of 50 total 110, so the second becomes 36 today. The default gap keeps that result. With rolloverGap at 5f the limit is 90, so the second becomes 30. For a TO_RIGHT ring starting at 270, the first arc then ends at 486, the second runs from 504 to 612, and 18 degrees remain before the start at 630. Both spaces are equal, which is the reason for tying the limit to the gap.

The setter has to deal with odd values. A negative gap would push the second arc back over the first, and anything above 50 would make the limit negative, so I coerce the value to between 0 and 50. If a second arc is already present and the new limit is lower than the current total, the setter shortens that arc through the secondProgress setter, which also tells onProgressChangeListener the new total. Otherwise it only invalidates. Narrowing the gap later does not restore length that was cut off, because the requested value is not stored.

I considered another argument on startProgressAnimation, since that method sets most of the configuration. Adding a parameter changes the method's compiled signature, though, and ZoomCentreViewHolder already calls it. A property leaves that call alone. The KDoc says that every rollover setting is overwritten, so it has to state that rolloverGap is the exception and keeps its value. Callers should set it before starting an animation, because endProgress is computed once at that point, while later frames are still limited by the setter.

I leave the 2f in secondInitialProgress as it is. It is part of a starting length for the animation, not a position on the ring, and nothing shows that it is meant as the gap. If a wide gap makes that starting length too long, the secondProgress setter already limits it.

Tests should pin the defaults first: the 60 and 50 case must report a combined 96 to the listener, and a TO_RIGHT ring must pass the same second start angle to drawArc as before. Further cases should cover a gap of 5f reporting 90, a total of 96 dropping to 90 when the gap is widened afterwards, values outside 0 to 50 being coerced, and the TO_LEFT start of 172.8. The angles need a small float tolerance.

@@ -64,11 +64,32 @@
             invalidate()
         }
 
+    /**
+     * The empty space between the end of the first arc and the start of the rollover arc, as a
+     * percentage of the full ring. The same space is kept free before the start of the first arc.
+     * Values outside 0 to 50 are coerced into that range.
+     */
+    var rolloverGap: Float = 2f
+        set(value) {
+            field = value.coerceIn(0f, 50f)
+            // A wider gap lowers the limit, so a rollover arc that is now too long is shortened.
+            if (secondProgress > 0f && firstProgress + secondProgress > maxCombinedProgress) {
+                secondProgress = maxCombinedProgress - firstProgress
+            }
+            invalidate()
+        }
+
+    /**
+     * The highest total of both arcs that leaves room for two gaps; 96 with the default gap of 2.
+     */
+    private val maxCombinedProgress: Float
+        get() = 100f - 2f * rolloverGap
+
     private var secondProgress:Float = 0f
         set(value) {
-            //Check if the current progress plus firstProgress reaches the max (96)
-            //If it does, use 96 minus the firstProgress instead (this way rollover would not make total progress > 96%)
-            field = if (value + firstProgress < 96f) value else 96f - firstProgress
+            //Check if the current progress plus firstProgress reaches maxCombinedProgress
+            //If it does, use maxCombinedProgress minus the firstProgress instead (this way rollover would not close the gap)
+            field = if (value + firstProgress < maxCombinedProgress) value else maxCombinedProgress - firstProgress
             // Unlike the first setter, this reports the combined total of both arcs.
             onProgressChangeListener?.invoke(firstProgress + field)
             invalidate()
@@ -369,7 +390,8 @@
     /**
      * Overwrites every colour, direction, angle, width and rollover setting from the arguments.
      * Its defaults differ from the XML defaults: for example roundBorder is true and the gradient
-     * runs TOP_TO_BOTTOM.
+     * runs TOP_TO_BOTTOM. The exception is rolloverGap, which has no argument here and keeps its
+     * current value.
      */
     fun startProgressAnimation(
             withAnimation: Boolean = true,
@@ -424,12 +446,12 @@
         // from them.
         this.hasRollover = hasRollover
 
-        // Without animation, values are set once. Example: first 60 and second 50 give 110, which
-        // is not below 96, so second becomes 36.
+        // Without animation, values are set once. Example with the default rolloverGap: first 60
+        // and second 50 give 110, which is not below 96, so second becomes 36.
         if (withAnimation.not()) {
             this.firstProgress = firstProgress
             if(hasRollover && secondProgress > 0f) {
-                this.secondProgress = if (secondProgress+firstProgress < 96f) secondProgress else 96f - firstProgress
+                this.secondProgress = if (secondProgress+firstProgress < maxCombinedProgress) secondProgress else maxCombinedProgress - firstProgress
             }
         } else {
             // Cancelling first stops frames from an earlier run from overwriting the values set
@@ -471,9 +493,9 @@
                 val secondInitialProgress = 1f + firstProgress + 2f
                 this.secondProgress = secondInitialProgress
 
-                // Example: targets of 40 and 30 give 70, which is below 96, so the end value is
-                // 30; targets of 60 and 50 give 36.
-                val endProgress = if (secondProgress+firstProgress < 96f) secondProgress else 96f - firstProgress
+                // Example with the default rolloverGap: targets of 40 and 30 give 70, which is
+                // below 96, so the end value is 30; targets of 60 and 50 give 36.
+                val endProgress = if (secondProgress+firstProgress < maxCombinedProgress) secondProgress else maxCombinedProgress - firstProgress
 
                 secondProgressAnimator = ValueAnimator.ofFloat(
                     this.secondProgress,
@@ -522,8 +544,10 @@
         if (hasRollover && secondProgress > 0f) {
             // The first angle value can be calculated by adding the visual representation distance of firstProgressAngle
             // to the startAngle. Then adding an expected visual separation between the rings
-            // to have a smooth rollover effect.
-            val secondStartAngle = normalizeAngle(startAngle + firstProgressAngle + 7.2f)
+            // to have a smooth rollover effect. degreeMultiplier is negative for TO_LEFT, so the
+            // separation follows progressDirection just as the sweeps do.
+            val rolloverGapAngle = degreeMultiplier * rolloverGap / 100f
+            val secondStartAngle = normalizeAngle(startAngle + firstProgressAngle + rolloverGapAngle)
             val secondProgressAngle = degreeMultiplier * secondProgress / 100f
 
             canvas.drawArc(arcBounds, secondStartAngle, secondProgressAngle, false, rolloverPaint)
